Each withdrawal entry carries the requested amount and the handling fee (shouxufei) as two separate raw strings, and nothing derives the amount the user actually receives. Any screen that wants to show it has to parse both strings itself, and it has to decide on its own what a blank fee or a malformed value means. The entry should be able to report its net amount, the money minus the fee, as a display-ready string. This should happen without floating-point rounding, with a missing fee counting as no fee, and with a clear "no value" result when the numbers cannot be read.

MoneyProfitBean holds put_money and shouxufei as plain Strings. The field comment on shouxufei says it is kept raw and that Tixianmingxi does not read it. So the fee reaches the app and then goes unused. A row can show what was requested but not what will be paid out. The bean is the natural home for that figure, because it is the one place that owns both values and already derives something, the status label in getPut_stateString.

I want a getter on the bean that returns put_money minus shouxufei as a String. Returning a String keeps it in the same shape as put_money, so a caller can drop it into the same kind of text slot. Tixianmingxi builds rows from getPut_money today, and it could switch to the net value without converting anything.

The arithmetic should use BigDecimal, not double. The outer class does store money_count as a double, and that might suggest parsing both strings with Double.parseDouble. But subtracting decimal money in binary floating point produces values like 97.49999999999999, which then need rounding and a chosen scale. BigDecimal parses "100.00" exactly and keeps its scale. Its subtract returns a result whose scale is the larger of the two operands, so the output naturally keeps the formatting the server used. toPlainString avoids exponent notation for small or large values. That needs one import, java.math.BigDecimal, next to the existing java.util.List import.

Edge cases decide most of the shape. A null or blank shouxufei is very plausible for entries where no fee applies, and treating that as zero is the only useful reading. In that case the getter returns put_money itself, normalised through BigDecimal and trimmed. A missing or blank put_money means there is nothing to subtract from, so the result is null. An unparseable value on either side also gives null, rather than a guessed number or a thrown NumberFormatException. Throwing would escape out of the stream map in Tixianmingxi's onSuccess and break the whole list for one bad entry. Null matches how getPut_stateString already behaves when it has nothing to say: the caller can leave the row's field unset. A small private static helper does the trim, blank check and parse with the catch. Private static methods are fine here because MoneyProfitBean is a static nested class. I do not clamp negative results. A fee larger than the amount would be a server-side oddity, and hiding it would be worse than showing it.

To show concrete values: with put_money "100.00" and shouxufei "2.5", there is currently no derived value at all. The new getter gives "97.50", because the scales are 2 and 1 and the result takes scale 2. With put_money "50" and shouxufei null, it returns "50". With put_money "50" and shouxufei "abc", it returns null. With put_money null, it returns null whatever the fee is.

Nothing existing changes. The field names, getters and setters stay exactly as they are, so JSON mapping and the calls in AdminNetManager and Tixianmingxi behave as today. The new getter's name does not clash with any field the server sends. A getter with no backing field might get picked up if a serializer ever writes this bean back out. But it is only received from profit_detail, so this is probably harmless. That should still be checked if the bean is ever reused for a request body.

Two comments need mending so they stay truthful. The shouxufei field doc should say what the value is, the fee taken from put_money, and that the new getter uses it, while still noting that Tixianmingxi does not read it. The file header describes the entries as carrying a shouxufei string, and it should mention that an entry can now report its money net of that fee.

A test should pin down the scale behaviour ("100.00" minus "2.5" gives "97.50"), a null fee and a whitespace-only fee both returning put_money unchanged, and surrounding whitespace being tolerated ("  10 " minus " 1 " gives "9"). It should also cover null for a non-numeric fee, a non-numeric amount, and a missing amount, and check that a fee larger than the amount yields a negative string instead of null.

@@ -1,10 +1,11 @@
 /*
  * Has the same shape as Profit, but with a double total, and its entries carry an int put_endtime
- * and a shouxufei string. Tixianmingxi reads each entry's add time, money, content and status
- * label to build one displayed row per entry.
+ * and a shouxufei fee string. Each entry can also report its money net of that fee. Tixianmingxi
+ * reads each entry's add time, money, content and status label to build one displayed row per entry.
  */
 package com.velriria.jijimao.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProfitDetail {
@@ -41,7 +42,8 @@
         private String put_content;
         private int put_endtime;
         /**
-         * Kept as a raw string. Tixianmingxi does not read it.
+         * Kept as a raw string, the fee taken from put_money. Tixianmingxi does not read it;
+         * getActualMoney subtracts it from put_money.
          */
         private String shouxufei;
         /**
@@ -136,5 +138,37 @@
         public void setShouxufei(String shouxufei) {
             this.shouxufei = shouxufei;
         }
+
+        /**
+         * Returns put_money minus shouxufei, keeping the larger scale of the two, for example
+         * "100.00" and "2.5" give "97.50". A missing or blank fee counts as zero. Returns null
+         * when put_money is missing or either value is not a number.
+         */
+        public String getActualMoney() {
+            BigDecimal money = toDecimal(put_money);
+            if (money == null) {
+                return null;
+            }
+            String fee = shouxufei == null ? "" : shouxufei.trim();
+            if (fee.isEmpty()) {
+                return money.toPlainString();
+            }
+            BigDecimal feeValue = toDecimal(fee);
+            if (feeValue == null) {
+                return null;
+            }
+            return money.subtract(feeValue).toPlainString();
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
